Rewriting one of the app's saved files is not safe today. A write first empties the file and then fills it, so if the app is killed or the write fails partway (a full disk, for example), the setting is left empty or half-written. Numbered stores such as the system settings or the server address then read back as garbage or as nothing. A rewrite should either finish completely or leave the previous content readable. A file interrupted by a crash should come back as its last complete version the next time it is opened. Callers should not need any changes.

The write path lives in `wrireBytes`. It closes any open input and then does `new FileOutputStream(file, false)`. As the comment beside it says, append being false means the file is truncated the moment the stream opens, before a single byte of new data is written. From then until `out.close()` returns, the only copy of the old content is gone. If `write` throws, the `finally` closes the stream and the exception propagates, but the file stays truncated or partial. If the process dies in that window, the same thing happens. Nothing flushes the data to the device either, so even a "successful" close can leave an empty file after a power loss. `wrireString` routes through `wrireBytes`, so both entry points share the weakness.

This matters because of what these files hold. Callers store small but important values through this class: a version string, initialisation info that is later parsed as bytes, a chart type, a text size. A half-written initialisation file is worse than a missing one, because readers such as the struct parser will try to decode it.

I want all-or-nothing replacement. The usual pattern on a local filesystem is to keep the old content aside, write the new content, force it to disk, and only then drop the old content. Android ships a class for this, but I prefer to do it by hand inside this class. That keeps the behaviour of `file`, `fileIn`, `length()` and the two static readers exactly as callers know them, and keeps the recovery step in one place that the constructor can call.

The scheme works like this. Each instance gets a private `backupFile` next to `file`, named after it with a `.bak` suffix, so `tztfile8.dat` gets `tztfile8.dat.bak` in the same tztfile directory. A static helper builds that name, so `ClearLog` can find the log's backup without an instance. Writing starts by renaming `file` to the backup when the file exists. A rename in the same directory is atomic, so there is never a moment without a complete copy. Then the new content goes into a fresh `file`, is flushed, synced through `getFD().sync()`, and closed. Only after all of that succeeds is the backup deleted.

One subtle branch covers a write that starts while a backup already exists. That backup means an earlier write never finished, so the current `file` cannot be trusted. In that case I delete `file` and keep the existing backup rather than overwriting the good backup with suspect data. If the rename itself fails, I throw an `IOException` naming both paths. Nothing has been touched at that point, so the old content is intact, and callers already deal with `wrireBytes` throwing, since it is declared `throws Exception`. That needs the `java.io.IOException` import.

Failure during the write is the case the task is really about. If opening the output stream fails, or `write`, `flush` or `close` throws, I close the stream quietly, call `restoreBackup()`, and rethrow the original exception. `restoreBackup()` deletes whatever partial `file` exists and renames the backup back into place. Rethrowing the caught `Exception` compiles fine because the method already declares `throws Exception`. So callers still see the same exceptions they saw before. The difference is only what is left on disk.

I make the sync best-effort, in a small quiet helper in the same spirit as `closeIn`. Some filesystems reject `sync` with a `SyncFailedException`. I do not want the new safety step to turn writes that succeed today into failures. The rename-and-restore ordering still protects against exceptions and crashes in the process. The sync only strengthens the power-loss case where it is available.

Recovery after a crash happens on open. The constructor calls `restoreBackup()` for both modes, before it opens `fileIn` in read mode. A file left mid-write by a killed process therefore comes back as its last complete version, and read mode opens that. This also covers `ReadFileToSys(String)`, which goes through the constructor. I also call `restoreBackup()` at the start of `readBytes()` and `length()`, but only when `fileIn` is null. An open stream means the instance already restored and opened a good file. Swapping the file underneath an open stream would be wrong. Within a single instance a backup cannot survive past `wrireBytes`: it is deleted on success and restored on failure. So these extra calls only matter when a long-lived instance sees another instance's interrupted write. In that case the order matters, because some code computes `fpf.length()` and then reads that many bytes. `length()` must see the same restored file that `readBytes()` will read.

There is a known trade-off with this ordering. If the process dies after the new content is fully written but before the backup is deleted, the next open restores the old content, and that last write is lost. I accept that. The result is always a complete version of the file, never a torn one, and that is exactly the promise the task asks for.

Two other operations must respect the backup, or a stale copy could come back to life. `fileDeleteAndNewCreate` promises an empty file afterwards. If a leftover backup stayed, the next open would restore the old content over the empty file, so I delete the backup there too, before recreating. `ClearLog` deletes the log file by name. It must also delete that file's backup, or a log cleared during an interrupted write would reappear. The static `ReadFileToSys(Context, String)` resolves under `getFilesDir`, a different directory that this class never writes to, so it stays as it is.

Take a concrete example. Suppose a settings file holds the four bytes of "v1.2", and `wrireString("v1.3")` hits a full disk on `write`. Today the stream has already truncated the file, the exception propagates, and the next `ReadFileToSys` of that name returns "" because the file is empty. After the change, "v1.2" is first renamed to the `.bak` file and the new stream is opened. When `write` throws, the partial file is deleted, the backup is renamed back, and the exception is rethrown. A following read returns "v1.2". If the process had been killed instead, the next constructor would find the `.bak` file and restore "v1.2" in the same way.

A second example is the normal path. With no existing file, there is nothing to rename. The new content is written, synced and closed, and deleting the absent backup does nothing. So a first write behaves exactly as before. With an existing file, the rename, write and delete leave only `file` with the new content, and `length()` and `readString` return what they return today.

I also mend the comments that would become false. The header says writes "then replace the whole file", which is still true in effect, but it should now say how, and mention the recovery on open. The "Append is false, so the file is truncated" remark moves to describe the fresh file written after the rename.

Tests should pin down several cases. A normal rewrite leaves no `.bak` file and the new content. A write that fails partway leaves the old bytes and no `.bak` file. A leftover `.bak` beside a partial file is restored by the constructor, and also by `readBytes` and `length` on an instance opened before it appeared. `fileDeleteAndNewCreate` and `ClearLog` remove any backup. A write while a backup exists keeps the backup's content if the write then fails.

@@ -2,7 +2,9 @@
  * Wraps one file in the app's private tztfile directory, named tztfileN.dat for a number or taken
  * as given. Read mode opens fileIn at once when the file exists. readBytes consumes that stream
  * and closes it, so a later read reopens from the start. Writes close any open input first and
- * then replace the whole file. The static helpers read a named setting, or any file by absolute
+ * then replace the whole file all-or-nothing: the old content is kept as a ".bak" file beside it
+ * until the new content is on disk, and a leftover backup from an interrupted write is restored
+ * when the file is opened again. The static helpers read a named setting, or any file by absolute
  * path or by name under getFilesDir.
  */
 package com.zalravel.android.simple.base;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,8 +28,12 @@
 public class CYlsFileBase {
 	/** 日志文件编号 */
 	private static final int LOG_FILE = 14;
+	/** 重写期间保存旧内容的备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public File file;
+	/** 重写完成前的旧内容；存在时说明上次写入没有完成 */
+	private File backupFile;
 	/**
 	 * Null when not opened, or after readBytes or close.
 	 */
@@ -38,6 +45,9 @@
 
 	public CYlsFileBase(String sName, boolean bWrite) {
 		file = new File(getFileDir(), sName);
+		backupFile = getBackupFile(file);
+		// A write interrupted by a crash left its backup behind; bring the old content back.
+		restoreBackup();
 		// Write mode neither opens nor creates the file; the first write creates it.
 		if (!bWrite && file.exists()) {
 			try {
@@ -70,8 +80,36 @@
 		return dir;
 	}
 
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** 有备份时用它替换（可能写了一半的）文件 */
+	private boolean restoreBackup() {
+		if (!backupFile.exists())
+			return false;
+		if (file.exists())
+			file.delete();
+		if (!backupFile.renameTo(file)) {
+			TztLog.e("CYlsFileBase", "restore backup failed: " + backupFile);
+			return false;
+		}
+		return true;
+	}
+
+	/** 尽量把数据同步到磁盘；文件系统不支持时忽略 */
+	private static void syncQuietly(FileOutputStream out) {
+		try {
+			out.getFD().sync();
+		} catch (Exception e) {
+		}
+	}
+
 	/** 全部内容；文件不存在时返回 null */
 	public byte[] readBytes() throws Exception {
+		// An open stream already reads a restored file; only a fresh read checks for a backup.
+		if (fileIn == null)
+			restoreBackup();
 		if (!file.exists())
 			return null;
 		if (fileIn == null)
@@ -100,6 +138,9 @@
 	}
 
 	public int length() {
+		// Same file that readBytes will read, so length and content agree.
+		if (fileIn == null)
+			restoreBackup();
 		// The long length is cast to int.
 		return file.exists() ? (int) file.length() : 0;
 	}
@@ -107,14 +148,40 @@
 	/** 用 data 重写整个文件 */
 	public void wrireBytes(byte[] data) throws Exception {
 		closeIn();
-		// Append is false, so the file is truncated before writing.
-		FileOutputStream out = new FileOutputStream(file, false);
+		// 先把旧内容改名为备份，新内容写完并落盘后再删除备份；中途失败时旧内容可恢复
+		if (file.exists()) {
+			if (!backupFile.exists()) {
+				if (!file.renameTo(backupFile))
+					throw new IOException("Couldn't rename " + file + " to " + backupFile);
+			} else {
+				// 已有备份说明上次写入没有完成，file 里的内容不可信，保留备份
+				file.delete();
+			}
+		}
+		// The old content is safe in the backup, so the new file is written from empty.
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file, false);
+		} catch (Exception e) {
+			restoreBackup();
+			throw e;
+		}
 		try {
 			if (data != null)
 				out.write(data);
-		} finally {
+			out.flush();
+			syncQuietly(out);
 			out.close();
-		}
+		} catch (Exception e) {
+			try {
+				out.close();
+			} catch (Exception e2) {
+			}
+			restoreBackup();
+			throw e;
+		}
+		// 新内容已完整写入，备份不再需要
+		backupFile.delete();
 	}
 
 	public void wrireString(String str) throws Exception {
@@ -126,6 +193,9 @@
 	public void fileDeleteAndNewCreate() {
 		closeIn();
 		try {
+			// A stale backup would otherwise bring the old content back on the next open.
+			if (backupFile.exists())
+				backupFile.delete();
 			if (file.exists())
 				file.delete();
 			file.createNewFile();
@@ -153,6 +223,9 @@
 		File f = new File(getFileDir(), getFileName(LOG_FILE));
 		if (f.exists())
 			f.delete();
+		File bak = getBackupFile(f);
+		if (bak.exists())
+			bak.delete();
 	}
 
 	/** 按名字保存的设置值，没有时返回 "" */
